In the presence target form, every call of a field's setter clears the dependent target fields, even when the incoming value equals the one the field already holds. Re-picking the same target type, or the text field reporting the same text again, wipes whatever the user had entered further down the form for no reason. The form should keep those dependent fields when a field is set to the value this setter last stored, and clear them only when the value actually changes. The very first value a setter receives should still clear them as today.

Every branch of the switch in `l` does the same two things: it writes the converted value into `valueState` and then calls `AppScreens.resetPresenceTarget` with `entries` and the four other states. The comment in the first case says so plainly: the reset runs after every call, even when the new value equals the old one. The setter is wired up for the mode, the value or field, the length and the two flags of the dialog. So any repeated notification from one of those controls clears the other target state, which from the user's side looks like the form forgetting input at random.

The cause is simply that no branch remembers what it wrote last. The file never reads `valueState`; it only calls `setValue` on it. I do not want to start calling a getter on `S.Y_2` that this class has never used. The setter can keep its own record instead: the value it last wrote, plus a flag saying whether it has written anything yet. Comparing the incoming value to that record is enough to tell a real change from a repeat.

Rather than copy that comparison into five branches, I move the write and the conditional reset into one private helper, `store`. Each branch keeps its own conversion and null check exactly as it is. Kind 0 and the default still check their string, kinds 1 and 2 still unbox their Boolean, and kind 3 still turns the enum into its name. Each branch then hands the result to the helper. The helper always calls `setValue` first, updates the record, and only then decides whether to reset. So the class comment's promise that the value is written before the reset still holds. I extend that comment to describe the skip, and I drop the per-case remark about resetting on every call, which would become false.

The comparison uses `equals` on what is actually stored. For kind 3 that is the enum's name, so picking the same target type twice compares two equal strings. For the flags it compares Boolean objects by value, not identity. The value passed in is never null: strings pass `checkNotNullParameter`, and a null Boolean already throws at `booleanValue()` before the helper is reached. So `value.equals(...)` cannot fail on a null receiver.

Take a setter of kind 3 and two calls that both carry the same TargetType constant. Today `valueState` receives its name twice and `resetPresenceTarget` runs twice, so whatever the user entered into the target fields after the first call is cleared by the second. With the helper, the first call writes the name and resets, because nothing has been stored yet. The second call writes the same name again and skips the reset. A kind 0 setter receiving "abc" and then "abd" resets twice under both versions, because the text differs. Receiving "abc" twice now resets once instead of twice. For kinds 1 and 2 a real toggle always alternates the value, so those still reset on every flip.

One edge case needs care. The record only knows what this setter wrote. If some other code writes `valueState` directly, a later call that repeats this setter's last value would skip the reset although the state did change. The state passed in is probably the field's own state and written only through this setter, so I accept that. Still, I keep the unconditional `setValue` so the state always ends up holding the incoming value whatever the comparison decides. The first call after construction always resets, which matches today's behaviour for a freshly built setter. The callers construct a new instance per field and pass the same seven constructor arguments, so nothing on their side changes.

The new fields are private and not final, and they are only touched from `l`. The callback runs on the UI thread like the rest of this form, so I add no synchronisation. The public fields and the constructor keep their names and order.

A test should build the setter with recording stand-ins for the five states and count the calls that reach `resetPresenceTarget`. It should check that the first call resets, that an equal second call does not, and that a different value resets again. For kind 3 it should pick the same constant twice and then a different one. It should also confirm that `valueState` receives the value on every call, including the skipped ones.

@@ -1,7 +1,10 @@
 /*
  * Setter callback for presence target form fields. Each kind stores the incoming value in
  * valueState in its own form, then calls AppScreens.resetPresenceTarget with entries and the four
- * other states. For every kind, the value is written before the reset runs.
+ * other states. For every kind, the value is written before the reset runs. The reset is skipped
+ * when the stored value equals the one this setter wrote last time, so re-selecting the same value
+ * keeps what the user already entered in the dependent target fields. The first value always
+ * resets them.
  */
 package app.tally.ui;
 
@@ -22,6 +25,10 @@
     public final S.Y_2 stateC;
     public final S.Y_2 stateD;
     public final S.Y_2 stateE;
+    /** The value this setter last wrote into valueState, in its stored form. */
+    private Object lastStored;
+    /** Whether this setter has written any value yet. */
+    private boolean hasStored;
 
     public ValueSetterLambda(S.Y_2 mutableState, List list, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, int i) {
         this.kind = i;
@@ -33,38 +40,47 @@
         this.stateE = mutableState5;
     }
 
+    /**
+     * Writes the value, then resets the dependent target fields unless the value equals the one
+     * this setter stored last time.
+     */
+    private void store(Object value) {
+        boolean unchanged = this.hasStored && value.equals(this.lastStored);
+        this.valueState.setValue(value);
+        this.lastStored = value;
+        this.hasStored = true;
+        if (!unchanged) {
+            AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.valueState.setValue(str);
-                // The reset runs after every call, even when the new value equals the old one.
-                AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+                store(str);
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) obj).booleanValue();
-                this.valueState.setValue((Boolean) obj);
-                AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+                store((Boolean) obj);
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) obj).booleanValue();
-                this.valueState.setValue((Boolean) obj);
-                AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+                store((Boolean) obj);
                 return Unit.INSTANCE;
             case 3:
                 TargetType targetType = (TargetType) obj;
                 Intrinsics.checkNotNullParameter(targetType, "it");
-                // The enum constant's name is stored, not the constant, so the state holds text.
-                this.valueState.setValue(targetType.name());
-                AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+                // The enum constant's name is stored, not the constant, so the state holds text
+                // and repeated picks of the same constant compare equal.
+                store(targetType.name());
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.valueState.setValue(str2);
-                AppScreens.resetPresenceTarget(this.entries, this.stateB, this.stateC, this.stateD, this.stateE);
+                store(str2);
                 return Unit.INSTANCE;
         }
     }
